On the claim-query package page, small interactions cost far more than they should. While the consent row shakes, every animation frame makes the whole page recompose, including the package grid and the summary, although only the bottom bar moves. Tapping a package or toggling consent has the same effect. The shake should stay smooth on slow devices, so each of these updates should recompose only the part of the page that shows it. Appearance, the shake itself, selection, the price text, the pay button's enabled state and navigation must all stay exactly as they are.

The problem is where the page reads its state. In Compose, a state read subscribes the nearest restartable composable around it, and when that state changes, this composable runs again. Layout containers such as Column and Box are inline functions, so they do not form a scope of their own. A read written directly in the page's layout therefore subscribes the whole page function, even when the value is only an argument for one child.

The shake is the worst case. shakeX is delegated to animateDpAsState in the page function, and it is read where the page calls MaintainBottomBar. While the animation runs, shakeX takes a new value on every frame, so the page function runs again on every frame. The target and the duration are read there too, through shakeOffset.floatValue and shakeDuration.intValue, so each write to either of them adds another run.

One run of the page function is not cheap. It repeats the color lookups that follow the animation and calls every child again. Children whose parameters are stable and equal can be skipped, but MaintainPackageGrid receives items.value, which is a List. The Compose compiler treats List as unstable, so unless strong skipping is enabled, the grid probably executes on every frame as well, although nothing in it has changed.

Take a shakeDuration of 100 on a 60 Hz display as an example. One change of shakeOffset from 0 to another value animates for about six frames. With the present lines, that means about six runs of the whole page for one movement of the consent row, and a left-right shake probably consists of several such movements. With the new lines, the same six frames run only the composable that holds the bottom bar, and the page function is not invalidated by any of them.

Selection and consent have the same flaw at a lower rate. The page reads selectedIndex.intValue for the grid, and reads it again for the enabled flag and through selectedItem for the price. It reads agreed.value for the bar. One tap on a package or on the consent toggle therefore recomposes the page, including the parts that have no interest in either value.

The fix is to move each read down to the part that needs it. The page passes the state holders on without reading them, and two small private composables do the reading. MaintainPackageSection reads items and selectedIndex and calls MaintainPackageGrid. MaintainPaymentBar owns the animation, reads agreed, items and selectedIndex, and calls MaintainBottomBar. Each is an ordinary composable that returns Unit, so each has its own restart scope.

Another way is to give MaintainBottomBar a lambda or a State for the offset, so that it could apply the value in the layout or drawing phase and avoid recomposition altogether. That goes further, but it changes the signature of a composable that is defined elsewhere, and its body would have to change too. Limiting the scope removes most of the waste without touching that contract, and it does not prevent the other step later.

I also consider derivedStateOf and reject it. It helps when many input changes collapse into few distinct results, as with selectedIndex.intValue != -1. The shake offset is different on every frame and every value must reach the bar, so there is nothing to collapse. Remembering the price text would not help either, because the page would still be invalidated by the offset.

The values that reach the screen stay the same, because both inner calls receive the same arguments in the same order. Suppose there are five packages, selectedIndex is 3, and the user taps the package at index 1. Today the click lambda writes 1, and the page runs again with index 1 for the grid and the money of item 1 for the price. Afterwards the same lambda writes 1, and only the section and the payment bar run again, with the same index and the same price.

The empty selection needs a check as well. With selectedIndex at -1, the expression selectedIndex.intValue != -1 is false, and selectedItem is documented to return null for such an index, so toMaintainPriceText receives null. Both expressions move into MaintainPaymentBar unchanged, so the pay button is still disabled and the price text is built from the same input.

The lifetime of the animation matters too, because animateDpAsState remembers its current value at its call site. MaintainPaymentBar is called unconditionally in the page, so its animation lives as long as it does today and does not restart when other state changes. The label and the tween stay the same. The holders for the offset and the duration remain with the page, because the payment flow writes to them and the pay lambda captures them there.

The protocol and pay lambdas also stay in the page and are passed in as onProtocolClick and onPayClick. They run on a click and not during composition, so a state read inside them subscribes nothing. The modifier is passed from the page as well, because the bar's alignment belongs to the container that surrounds it. The consent toggle moves into the payment bar, since it touches only agreed.

The new composables wrap existing calls and emit no layout node of their own, so the grid and the bar remain direct children of the same containers, and neither measurement nor order changes. The page function can still recompose for other reasons, for example when loaded book data changes. That happens rarely compared with animation frames, so I leave it alone. The comments about the tap and the shake move along with the code they describe, and the header comment gains a sentence on where these holders are read, so that nobody moves a read back up by accident.

A Compose UI test with a manually advanced clock can pin this down. It should start a shake, step through the frames, and check that the composition count of the page body does not grow while the bar's offset does. It should also tap a package and toggle consent, then check the highlighted package, the price text and the enabled state, including an empty package list with the pay button disabled. The recomposition counts in Layout Inspector are a quick manual check of the same property.

@@ -5,7 +5,9 @@
  * index. The load is started when the page's book id changes, when the book manager reports a
  * change, when a book is picked on the books page, and on resume. A payment event name is
  * registered once per payment, and it is released after the first payload or when the page leaves
- * composition.
+ * composition. The page body passes the selection, consent and shake holders on without reading
+ * them; MaintainPackageSection and MaintainPaymentBar read them, so that a tap or an animation
+ * frame recomposes only the part that shows it.
  */
 package cn.valrorio.payment.pages.payment.maintain
 
@@ -126,14 +128,6 @@
     val shakeDuration = remember { mutableIntStateOf(100) }
     val packageId = remember { mutableStateOf("") }
     val loadedOnce = remember { mutableStateOf(false) }
-
-    // requestPayment receives shakeOffset and shakeDuration, and the animated offset is passed to
-    // the bottom bar.
-    val shakeX by animateDpAsState(
-        targetValue = shakeOffset.floatValue.dp,
-        animationSpec = tween(durationMillis = shakeDuration.intValue),
-        label = "maintainAgreeShake",
-    )
 
     //颜色
     val bgColor = colorResource(R.color.color_F0F0F0)
@@ -262,33 +256,28 @@
                         onNavigate(CASHIER_ROUTE, emptyMap())
                     },
                 )
-                // A tap writes the index directly; it is not checked against the list until the
-                // next reload.
-                MaintainPackageGrid(
-                    items.value,
-                    selectedIndex.intValue,
-                    MaintainRed,
+                MaintainPackageSection(
+                    items,
+                    selectedIndex,
                     whiteColor,
                     blackColor,
                     grayColor,
                     borderColor,
-                    { selectedIndex.intValue = it },
                 )
                 MaintainRechargeInstructions(
                     textMainColor,
                     textGrayColor,
                 )
             }
-            MaintainBottomBar(
-                agreed.value,
-                toMaintainPriceText(selectedItem(items, selectedIndex)?.money),
-                shakeX,
-                selectedIndex.intValue != -1,
+            MaintainPaymentBar(
+                items,
+                selectedIndex,
+                agreed,
+                shakeOffset,
+                shakeDuration,
                 whiteColor,
                 blackColor,
                 grayBgColor,
-                MaintainRed,
-                { agreed.value = !agreed.value },
                 { onNavigate(PROTOCOL_ROUTE, emptyMap()) },
                 {
                     // Every state holder is passed by reference so the payment flow can update
@@ -305,12 +294,79 @@
 }
 
 /**
+ * Reads the package list and the selection in its own recomposition scope, so a tap does not
+ * recompose the page around the grid.
+ */
+@Composable
+private fun MaintainPackageSection(
+    items: MutableState<List<MaintainItem>>,
+    selectedIndex: MutableIntState,
+    whiteColor: Color,
+    blackColor: Color,
+    grayColor: Color,
+    borderColor: Color,
+) {
+    // A tap writes the index directly; it is not checked against the list until the next reload.
+    MaintainPackageGrid(
+        items.value,
+        selectedIndex.intValue,
+        MaintainRed,
+        whiteColor,
+        blackColor,
+        grayColor,
+        borderColor,
+        { selectedIndex.intValue = it },
+    )
+}
+
+/**
  * getOrNull turns -1 or an index left over from a shorter list into null instead of throwing.
  */
 internal fun selectedItem(
     items: MutableState<List<MaintainItem>>,
     selectedIndex: MutableIntState,
 ): MaintainItem? = items.value.getOrNull(selectedIndex.intValue)
+
+/**
+ * Owns the shake animation and reads consent and selection in its own recomposition scope, so an
+ * animation frame recomposes the bottom bar and not the whole page.
+ */
+@Composable
+private fun MaintainPaymentBar(
+    items: MutableState<List<MaintainItem>>,
+    selectedIndex: MutableIntState,
+    agreed: MutableState<Boolean>,
+    shakeOffset: MutableFloatState,
+    shakeDuration: MutableIntState,
+    whiteColor: Color,
+    blackColor: Color,
+    grayBgColor: Color,
+    onProtocolClick: () -> Unit,
+    onPayClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // requestPayment receives shakeOffset and shakeDuration; only the animated offset goes to the
+    // bottom bar.
+    val shakeX by animateDpAsState(
+        targetValue = shakeOffset.floatValue.dp,
+        animationSpec = tween(durationMillis = shakeDuration.intValue),
+        label = "maintainAgreeShake",
+    )
+    MaintainBottomBar(
+        agreed.value,
+        toMaintainPriceText(selectedItem(items, selectedIndex)?.money),
+        shakeX,
+        selectedIndex.intValue != -1,
+        whiteColor,
+        blackColor,
+        grayBgColor,
+        MaintainRed,
+        { agreed.value = !agreed.value },
+        onProtocolClick,
+        onPayClick,
+        modifier,
+    )
+}
 
 // Keeps a valid index; otherwise falls back to the fourth item if there is one, else the first.
 private fun ensureSelection(selectedIndex: MutableIntState, items: List<MaintainItem>) {
